The active-limit card shows the available amount and the total credit line exactly as `toString()` renders them. An amount held as 50000.0 therefore has no digit grouping and ends in a stray ".0", and a missing amount appears as the word "null". These are the main figures on the card, so they should be easy to read. Show both with comma-grouped thousands in every device language, and with two decimals only when there is a fraction. Never round up. Show "--" when an amount is missing or blank, and leave non-numeric text as it is.

`obtainViewModel` fills `limitText` and `totalLimitText` by calling `toString()` on `canBorrowAmt` and `creditline`. That is a rendering for programmers, not for someone reading a credit limit. The result depends on how the bean happens to hold the number, there is no grouping, and on a null value Kotlin's `toString()` returns the four-letter string "null".

The null case is more than theoretical. The header comment says the card matches when the loan order status is 12, or when `creditline` is set and `canBorrowAmt` is above zero. Those are alternatives, so an order with status 12 can reach this card with either amount absent. The `let` on `productItemListBean` only protects against a missing product bean, not against missing fields inside it.

I want one private helper that takes the amount as nullable text and returns the display string, and I will use it for both fields so they cannot drift apart. Taking text rather than a number means the helper does not care whether the bean holds a string, an integer or a floating-point value. The call becomes `canBorrowAmt?.toString()`, which keeps a null as null instead of turning it into a word. Parsing goes through `toBigDecimalOrNull()`, so decimal values stay exact and scientific notation such as 1.0E7 is read correctly too.

Two examples show the difference. If `canBorrowAmt` renders as "50000.0", the card shows "50000.0" today and will show "50,000". If `creditline` is null, the card shows "null" today and will show "--". An amount of "1234.567" currently appears in full and will become "1,234.56". An amount of "500" looks the same before and after, because it has neither a thousands group nor a fraction.

Rounding needs a deliberate choice. `DecimalFormat` rounds half-even by default, which would turn 1234.567 into 1,234.57 and promise slightly more than the person can borrow. I cut to two places with `RoundingMode.DOWN` before formatting, so the displayed figure never exceeds a positive amount. After that cut I check whether any fraction is left. If there is none I use the whole-number pattern, otherwise the two-decimal one. A single pattern with optional decimals would be shorter, but it would print 1,234.5, which looks odd for money.

The separators also need pinning. A `DecimalFormat` built without symbols follows the device language, and some languages swap the comma and the point, so the same limit could be read as a very different sum. I pass the symbols of `Locale.US` explicitly. I create the formatter on each call rather than keeping one in a field, because `DecimalFormat` is not safe to share between threads and a card build needs only two of them.

Text that does not parse as a number is returned untouched, so anything the server might send as wording still appears as it does now. Blank text is treated like a missing amount, since an empty space on the card tells the reader nothing. The header comment speaks of showing both amounts "as text", so it should describe the new display. `CardStateView` creates this class with `CardStatusHasLimit()`, and that call keeps working because the constructor takes no new argument. What still has to be checked is whether any view turns `limitText` or `totalLimitText` back into a number. They are probably only bound to labels, but a grouped string would break such parsing.

A test should build the view model from a bean and read both texts. It should cover a whole amount above a thousand, an amount with a trailing ".0", a fraction that would round up under the default mode, zero, null, blank text and a non-numeric string. Zero should give "0", not the placeholder, because a known zero differs from an unknown amount. Running the grouped case once under a default locale such as German would confirm that the separators do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for an active credit limit. obtainCardStatus matches when the loan order status
  * is 12, or when creditline is set and canBorrowAmt is above zero. obtainViewModel shows both
- * amounts as text, wires the button, improve and question observers, and sets sensorStatus on the
+ * amounts with grouped thousands, or a placeholder when one is missing, wires the button, improve
+ * and question observers, and sets sensorStatus on the
  * shared bean. It also marks the account as having a limit on every build.
  */
 package pp.elvodex.credit.widget.card.bean.status
@@ -16,6 +17,11 @@
 import pp.elvodex.credit.index.model.bean.CardDataBean
 import pp.elvodex.credit.widget.card.bean.CardStatusLimitItem
 import pp.elvodex.credit.widget.card.bean.ICardStatusItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 授信审批状态
@@ -26,8 +32,9 @@
     override fun obtainViewModel(t: CardDataBean):ICardStatusItem {
         val item = CardStatusLimitItem()
         t.productItemListBean?.let {
-            item.limitText = it.canBorrowAmt.toString()
-            item.totalLimitText = it.creditline.toString()
+            // Either amount can be null here, because order status 12 matches without them.
+            item.limitText = formatAmount(it.canBorrowAmt?.toString())
+            item.totalLimitText = formatAmount(it.creditline?.toString())
         }
         item.clickObserver = Observer {
             val bean = t.productItemListBean
@@ -69,4 +76,28 @@
         }
         return null
     }
+
+    /**
+     * 金额展示：千分位分组，有小数时保留两位，缺失时展示占位符
+     */
+    private fun formatAmount(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return AMOUNT_PLACEHOLDER
+        }
+        // Text that is not a number is shown as it came.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Cut instead of rounding, so the card never promises more than the real amount.
+        val cut = value.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        val hasFraction = cut.remainder(BigDecimal.ONE).signum() != 0
+        val pattern = if (hasFraction) DECIMAL_PATTERN else WHOLE_PATTERN
+        // Fixed symbols keep the separators the same in every device language.
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(cut)
+    }
+
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "--"
+        const val AMOUNT_SCALE = 2
+        const val WHOLE_PATTERN = "#,##0"
+        const val DECIMAL_PATTERN = "#,##0.00"
+    }
 }
